The store voucher's minimum-spend limit is only checked when the voucher is picked. If the user then lowers the amount below that limit, the voucher is still sent with every quote and with the order. The voucher should be dropped automatically, with a short notice.

Today the amount watcher parses the field and, for any positive value, stores it with checkRequest.setAmount and calls offCheck. It does nothing about the voucher already in checkRequest. The limit rule lives only in the coupon dialog's item click, which compares Float.parseFloat(getVoucher_limit()) with the current amount. So a voucher confirmed at a higher amount stays attached after the amount is edited down. Both the next quote and payOrder then carry a voucher the user no longer qualifies for.

I want the amount watcher to apply the same rule the dialog uses. I will add a small helper next to clear(). It looks up the confirmed voucher through mLastSelect in couponList. If that voucher's limit is now above the amount, it resets mLastSelect to -1, sets the voucher in checkRequest to null and shows a short toast. The watcher calls it right after setAmount and before offCheck, so the fresh quote already goes out without the voucher. The other option is to re-open the coupon dialog or block the amount edit, but that would fight the user while they type. Silently keeping the voucher is exactly the current gap. Resetting mLastSelect also means the next coupon dialog opens with nothing selected, which matches what is sent.

For edge cases, the helper returns early when mLastSelect is negative, couponList is null, or the index is out of range, so it can never throw on a stale position. Once the voucher is dropped, mLastSelect is -1, so the toast fires only once. Empty or non-positive input still goes to clear() and does not touch the voucher. Typing digit by digit can drop a voucher partway through, for example going from "6" to "60" with a limit of "50". That is the same rule the dialog enforces, so I accept it.

Example: limit "50", voucher confirmed at amount 60, then the field is changed to 30. Today the offCheck request for 30 still holds the voucher map keyed by the store id. After the change, the map is null, the toast reads "金额低于50，已取消消费券", and updatePrice probably falls back to the count text. With the amount changed to 80 instead, nothing changes. A test should pin both cases.

@@ -208,6 +208,7 @@
                     }
                     if (amount > 0) {
                         checkRequest.setAmount(amount);
+                        releaseVoucherIfBelowLimit(amount);
                         offCheck();
                         return;
                     }
@@ -247,6 +248,23 @@
         tvFinalPrice.setText("￥0.00");
         tvPointsDiscount.setText("-￥0.00");
         tvPdDiscount.setText("-￥0.00");
+    }
+
+    /**
+     * Drops the confirmed voucher when the new amount falls below its limit, the same rule the
+     * coupon dialog applies on selection, so a voucher that no longer applies is not sent with the
+     * next quote or order.
+     */
+    private void releaseVoucherIfBelowLimit(double amount) {
+        if (mLastSelect < 0 || couponList == null || mLastSelect >= couponList.size()) {
+            return;
+        }
+        CouponItemBean selected = couponList.get(mLastSelect);
+        if (Float.parseFloat(selected.getVoucher_limit()) > amount) {
+            mLastSelect = -1;
+            checkRequest.setVoucher(null);
+            ToastUtils.showMessageShort("金额低于" + selected.getVoucher_limit() + "，已取消消费券");
+        }
     }
 
     @Override
